The conversion tests only ever use one five-byte array read in a single pass. That leaves the bulk paths of Binary unchecked: long stream reads, large hex and large Base64. Any work to make those paths faster is unguarded. Round trips on large content delivered in short reads are needed so that optimising them stays safe.

Every round trip in the test runs on BYTES, which has five elements. `Binary.fromInputStream` gets its data from a `ByteArrayInputStream` that returns everything in one read. The hex and Base64 conversions each handle a handful of characters. Speeding up these paths usually means reading in chunks, reusing buffers, or building output in one presized array. Those changes break in exactly the cases this data never reaches. Examples are a stream that returns fewer bytes than asked, content spread over many buffer fills, and output far longer than any initial capacity.

I want one test that feeds `fromInputStream` a large array through a stream that never returns more than seven bytes per `read(byte[], int, int)`. It then runs the hex and Base64 round trips on the result. I considered just wrapping a plain `ByteArrayInputStream` around big data. That would still deliver each buffer-sized read in full, so a loop that wrongly stops after one short read would pass. An anonymous subclass that caps `len` costs a few lines and needs no new import. If Binary reads through `readAllBytes`, `ByteArrayInputStream` may serve that directly and skip the cap. The size and content checks still hold in that case, so the test stays correct either way.

The content comes from a small helper, `largeBytes`, which fills 100,000 bytes with `(byte) (i * 31)`. That gives every byte value, including negative ones, and no repeating block short enough to hide an offset error. Index 0 is 0, index 1 is 31, and index 9 is 279 truncated to 23. A fresh array is built for each call, so the shared BYTES stays untouched.

With the current data, the stream loop, if there is one, runs for a single read. Under the new test it must run through about 14,286 seven-byte reads and then see the end of the stream. The hex form must reach 200,000 characters and parse back. The Base64 form must be 133,336 characters (33,334 groups of four) and decode back to an equal Binary. The test asserts the size, the exact bytes and both round trips, and it keeps every existing check.

@@ -26,6 +26,15 @@
 	 * Bytes above 0x7F need the cast because Java bytes are signed.
 	 */
 	private static final byte[] BYTES = { 0, 1, (byte) 0xAB, (byte) 0xFF, 0x7F };
+
+	/** Large enough that reading and converting it must loop over many chunks rather than one. */
+	private static byte[] largeBytes() {
+		byte[] large = new byte[100_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		return large;
+	}
 
 	@Test
 	void convertsFromAndToEveryForm() throws Exception {
@@ -77,4 +86,22 @@
 		assertThrows(IllegalArgumentException.class, () -> Binary.fromByteArrayOutputStream(null));
 	}
 
+	@Test
+	void convertsLargeContentReadInSmallChunks() throws Exception {
+		byte[] large = largeBytes();
+		// The stream hands out at most seven bytes per read, as sockets and pipes may, so
+		// fromInputStream must keep reading until the end rather than stop after one short read.
+		ByteArrayInputStream trickle = new ByteArrayInputStream(large) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		Binary binary = Binary.fromInputStream(trickle);
+		assertEquals(large.length, binary.getSize());
+		assertArrayEquals(large, binary.getAsByteArray());
+		assertEquals(binary, Binary.fromHexDigits(binary.getAsHexDigits()));
+		assertEquals(binary, Binary.fromBase64(binary.getAsBase64()));
+	}
+
 }
